Images can only be saved as JPEG at a fixed quality of 80. Callers have no way to ask for PNG (for screenshots or images with transparency) or WebP, nor to pick a different quality. The gallery path half-supports PNG, but the name is always forced to ".jpg", and the MediaStore row is always labelled "image/jpeg" even when PNG bytes are written. Callers should be able to choose the format and quality on both the pre-Q file path and the MediaStore path. The file extension and MIME type should match what is actually written. Existing calls should keep saving exactly as they do now.

Today `save` sends the bitmap down one of two paths by SDK level. Both paths build the name with `FileNameUtils.toJpgName`. By the comment on that call, an empty name becomes "msimg_<millis>.jpg" and any name not ending in ".jpg" gets that suffix. `saveToFile` then hardcodes `Bitmap.CompressFormat.JPEG` and quality 80. `saveToGallery` also uses quality 80 and always puts "image/jpeg" into `MIME_TYPE`. It does have a small branch that switches to PNG when `PngChecker.isPng(saveImgName)` says so. The name passed to that check has already been forced to ".jpg", so for a name like "photo.png" it sees "photo.png.jpg" and probably never fires. When it does fire, the row is labelled "image/jpeg" while holding PNG bytes, which is simply wrong metadata.

So the problem is real on both paths. There is no way in for a format or a quality. The one place that tries to vary the format does not keep the MIME type consistent with what it writes.

What I want is a second entry point that takes a `Bitmap.CompressFormat` and an int quality. Each of the two workers gets the same pair, and every piece of the pipeline follows that choice. The name's extension should follow the format, the encoder gets the format and quality, and on the MediaStore path the MIME type matches the encoder. The existing four-argument `save`, `saveToFile` and `saveToGallery` must behave exactly as now, because existing callers go through `ImageSaver.save(context, fileName, bitmap, saveCallback)`. So the old signatures stay and delegate with a null format and a quality of 80. I am keeping 80 in a private constant rather than repeating the literal.

A null format means "the old rule", and that rule differs per path. On the file path the old code always writes JPEG, so null resolves to JPEG there. On the gallery path null resolves to PNG when `PngChecker.isPng` accepts the name and JPEG otherwise, exactly as before. I considered unifying both paths on the `PngChecker` rule. That would be a behaviour change on the file path for whatever names `isPng` accepts, and I do not know that set for sure, so I am not doing it.

For naming I need a helper that maps a file name and a format to a display name. For null or JPEG it must return exactly `FileNameUtils.toJpgName(fileName)`, so the legacy names are byte-for-byte the same. For other formats it mirrors that rule with the format's own extension. An empty (or null) name becomes "msimg_" plus the current millis plus the extension. A name already ending in that extension is kept, compared case-insensitively with `Locale.ROOT` so "A.PNG" is not turned into "A.PNG.png". Anything else gets the extension appended. This means a `java.util.Locale` import.

WebP needs some care. `Bitmap.CompressFormat.WEBP` is deprecated from R on in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those two constants do not exist on older devices. Referencing them directly in a helper would fail at class-load or field-access time on a pre-R device, even if the caller never passed them. So the extension and MIME helpers match on `format.name()`. Anything starting with "WEBP" maps to ".webp" and "image/webp", "PNG" maps to ".png" and "image/png", and everything else falls back to ".jpg" and "image/jpeg". That covers all three WebP constants without touching the newer ones.

For quality, `Bitmap.compress` throws `IllegalArgumentException` outside 0..100. On the file path that exception is not an `IOException`. It would escape after the `FileOutputStream` is already open, leaving the stream unclosed and an empty file on disk. On the gallery path it would be caught by the `Throwable` handler, but only after a pending row has been inserted. Neither is acceptable now that quality comes from callers. So each worker checks the range first, before the directory is created or the row inserted, and throws `IllegalArgumentException` itself. I am throwing rather than reporting through the callback because the existing codes, 1000 for an encode failure and 1001 for storage, both mean something else. A bad quality is a programming error, the same category `Bitmap.compress` puts it in. Legacy callers always pass 80 and can never hit this.

The `save` overload keeps the null-bitmap early return before dispatch, so a null bitmap still returns silently. The workers still do not check for a null bitmap, as today.

On the gallery path the format is resolved right after the name, before the `ContentValues` are built. That way `MIME_TYPE` can be taken from the resolved format instead of the literal "image/jpeg". The old format-selection block inside the try-with-resources collapses into a single `compress(useFormat, quality, outputStream)`. Everything else there stays the same: the 1000 early return, the publish update clearing `IS_PENDING` and `DATE_EXPIRES`, the delete on R and later, and `storedFile` for the success callback. On the file path, only the name computation and the compress call change. The flush, close, scan broadcast and result check keep their order.

Here are two examples. First, `save(context, "photo", bitmap, callback)` on a Q device. Today this yields display name "photo.jpg", JPEG at 80, MIME "image/jpeg". Afterwards it delegates with a null format and 80, `imageName` returns `toJpgName("photo")`, which is "photo.jpg". `PngChecker` is consulted as before, and for this name it gives JPEG, MIME "image/jpeg". The result is identical.

Second, a new call `save(context, "shot.png", bitmap, Bitmap.CompressFormat.PNG, 100, callback)` on the same device. Under the present code there is no such call. The closest one, passing "shot.png" to the legacy `save`, names the row "shot.png.jpg" and, because of that name, probably writes JPEG with "image/jpeg". Under the new lines the name stays "shot.png", PNG is written, and the MIME type is "image/png". On a pre-Q device the same call writes "shot.png" into the external root directory as PNG, where today it would be "shot.png.jpg" as JPEG.

One subtle legacy difference is worth stating in the task. If `PngChecker.isPng` ever accepts a name on the gallery path, the row will now be labelled "image/png" instead of "image/jpeg". That is the point of the change: the label matches the bytes. Nothing else a legacy caller sees changes, including names, codes, messages and the order of callbacks.

I also need to mend the comments this makes false. These are the class header, which names no format for the file path and omits format choice; the "Quality 80" comment on the file path's compress; and the naming comment. Each should describe the format-dependent rule. The `RequiresApi` annotation goes on both gallery overloads.

A test should pin down the naming helper for null, JPEG, PNG and each WebP constant. It should cover empty names, names already carrying the extension in either case, and names carrying a different extension. It should also pin down the MIME mapping for the same formats. It should check that the four-argument `save` still produces "x.jpg" with JPEG at 80 on both paths, and that out-of-range quality, such as -1 or 101, throws before any directory or row is created.

@@ -1,8 +1,12 @@
 /*
  * Saves a Bitmap into shared storage and picks the method by SDK level. Below Q it compresses the
  * bitmap into a file in the external root directory and triggers a media scan. On Q and later it
- * inserts a pending MediaStore row, compresses into the row's stream, and publishes it. The
- * callback gets code 1000 when compress returns false and 1001 for directory or I/O failures.
+ * inserts a pending MediaStore row, compresses into the row's stream, and publishes it. Callers
+ * may choose the output format (JPEG, PNG or WebP) and the quality; the name's extension and the
+ * MediaStore MIME type follow the format actually written. Without a format the name is made
+ * ".jpg" and JPEG at quality 80 is used, except that the gallery path still switches to PNG when
+ * PngChecker accepts the name. The callback gets code 1000 when compress returns false and 1001
+ * for directory or I/O failures.
  * storedFile is also used by ImageCopier to turn an inserted row back into a File.
  */
 package app.image.save;
@@ -30,21 +34,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaver {
+    // Quality used by the overloads that take none, on the 0–100 scale of Bitmap.compress.
+    private static final int DEFAULT_QUALITY = 80;
+
     public static void save(Context context, String fileName, Bitmap bitmap, SaveCallback callback){
+        save(context, fileName, bitmap, null, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Saves bitmap encoded as format at the given quality (0–100, ignored by lossless formats).
+     * A null format keeps the old choice of each path.
+     */
+    public static void save(Context context, String fileName, Bitmap bitmap,
+                            Bitmap.CompressFormat format, int quality, SaveCallback callback){
         // A null bitmap returns without calling the callback.
         if(bitmap == null) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //保存图片到sd卡中
-            saveToFile(context, fileName, bitmap, callback);
+            saveToFile(context, fileName, bitmap, format, quality, callback);
         } else {
             //保存图片到gallery中
-            saveToGallery(context, fileName, bitmap, callback);
+            saveToGallery(context, fileName, bitmap, format, quality, callback);
         }
     }
 
     public static void saveToFile(Context context, String fileName, Bitmap bitmap, SaveCallback callback) {
+        saveToFile(context, fileName, bitmap, null, DEFAULT_QUALITY, callback);
+    }
+
+    public static void saveToFile(Context context, String fileName, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality, SaveCallback callback) {
+        checkQuality(quality);
         String rootDir = StoragePaths.getExternalRootDir();
         File appDir = new File(rootDir);
         if (!appDir.exists()) {
@@ -57,15 +80,16 @@
                 return;
             }
         }
-        // An empty name becomes "msimg_<millis>.jpg", and any name not already ending in ".jpg"
-        // gets that suffix.
-        String saveImgName = FileNameUtils.toJpgName(fileName);
+        // Without a format, an empty name becomes "msimg_<millis>.jpg", and any name not already
+        // ending in ".jpg" gets that suffix. With a format, the suffix is that format's extension.
+        String saveImgName = imageName(fileName, format);
         File file = new File(appDir, saveImgName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 80 is on the 0–100 scale. The result is checked only after the stream is
-            // closed and the scan is broadcast.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // The quality is on the 0–100 scale. The result is checked only after the stream is
+            // closed and the scan is broadcast. Without a format this path always writes JPEG.
+            Bitmap.CompressFormat useFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+            boolean result = bitmap.compress(useFormat, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             Uri uri = Uri.fromFile(file);
@@ -92,15 +116,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void saveToGallery(Context context, String fileName, Bitmap bitmap, SaveCallback callback) {
+        saveToGallery(context, fileName, bitmap, null, DEFAULT_QUALITY, callback);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void saveToGallery(Context context, String fileName, Bitmap bitmap,
+                                     Bitmap.CompressFormat format, int quality, SaveCallback callback) {
+        checkQuality(quality);
         long current = System.currentTimeMillis();
-        String saveImgName = FileNameUtils.toJpgName(fileName);
+        String saveImgName = imageName(fileName, format);
+        // Without a format the old rule holds: PNG when the name is a PNG name, JPEG otherwise.
+        Bitmap.CompressFormat useFormat = format;
+        if (useFormat == null) {
+            useFormat = PngChecker.isPng(saveImgName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String subFolder = "MsDirectory";
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + subFolder); // 相对路径
         }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, saveImgName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the format actually written, so a PNG row is not labelled JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(useFormat));
         values.put(MediaStore.Images.Media.DATE_ADDED, current / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, current / 1000);
         // The expiry of a day later, in seconds, lets the media store drop the row if it is never
@@ -115,11 +152,7 @@
             // Try-with-resources closes the stream before the publishing update runs, and also on
             // the early return below.
             try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                if (PngChecker.isPng(saveImgName)) {
-                    format = Bitmap.CompressFormat.PNG;
-                }
-                boolean result = bitmap.compress(format, 80, outputStream);
+                boolean result = bitmap.compress(useFormat, quality, outputStream);
                 if (!result) {
                     if(callback != null){
                         callback.onError(1000, "压缩失败");
@@ -154,6 +187,48 @@
         }
     }
 
+    // Bitmap.compress rejects these too, but only after the file or the pending row exists.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+    }
+
+    /**
+     * The name for fileName when written as format. A null format or JPEG keeps the
+     * FileNameUtils.toJpgName rule; other formats get their own extension, and an empty name
+     * becomes "msimg_<millis>" with that extension.
+     */
+    static String imageName(String fileName, Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return FileNameUtils.toJpgName(fileName);
+        }
+        String extension = extensionOf(format);
+        if (fileName == null || fileName.isEmpty()) {
+            return "msimg_" + System.currentTimeMillis() + extension;
+        }
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
+    // WEBP_LOSSY and WEBP_LOSSLESS exist only from R on, so formats are matched by name and those
+    // constants are never referenced here.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) return ".webp";
+        if (name.equals("PNG")) return ".png";
+        return ".jpg";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) return "image/webp";
+        if (name.equals("PNG")) return "image/png";
+        return "image/jpeg";
+    }
+
     /**
      * The file the media store wrote for the row at uri (its DATA column).
      */
